The detail page's task block fails on a reward value that isn't a plain number. When a task's reward text is empty, missing or not numeric, the page stops filling in while it sets the money. The description, the unit and the phase line are never set. Such a reward should be shown as given, and the rest of the block should still appear.

On the init message, `setData` fills the task block in a fixed order: add-money, title, name and icon, then the money, then the unit and the description. The money is built inline. It parses `taskBase.getUserRewardMoney()` with `Float.parseFloat`, sums the result with `addMoney` through `BzSystemTool.numAdd`, and shows the sum as a string. The comment above that line already notes the weakness. Non-numeric text throws `NumberFormatException`, and a null reward throws `NullPointerException` from the same parse. Either exception leaves `setData` before `setUnit` and `setDes`. `initMsgHandle` calls `setPhaseData` only after `setData` returns, so the phase text, phase description and award description are not written either.

I want the reward display to cope with such values. I don't want callers to have to guarantee a numeric string. I'm moving the money text into a small protected method next to the other helpers, `getMoneyText(userRewardMoney, addMoney)`. It returns the same `String.valueOf(BzSystemTool.numAdd(...))` for a parseable value. For anything else it returns the text as given. `setData` then calls this method in place of the inline expression.

A null reward gives an empty text. A non-numeric reward gives its trimmed text with no add-money applied. Adding money to a value that isn't a number makes no sense. The add-money layer is still fed separately by `setAddMoeny`, which is unchanged. The extra trim does not change numeric parsing, because `Float.parseFloat` already ignores surrounding whitespace.

I could have wrapped the whole of `setData` in a try/catch instead. That would still drop the unit and description and hide other failures, so it is the wrong scope. Only the parse is the fragile step, and only that step gets the fallback.

Two examples show the difference. A reward of "1.5" with an add-money of 0.5 shows whatever `numAdd(1.5f, 0.5f)` gives, both today and afterwards, so numeric tasks are unaffected. A reward of "--" throws today, and the page keeps no unit, description or phase line. With the new method the money field shows "--", the unit shows "元", the description is set, and `setPhaseData` runs as usual. A null reward throws today and afterwards shows an empty money field with the rest filled in.

A test should cover several cases through `getMoneyText` directly. A numeric string must still equal the `numAdd` result. A padded numeric string must parse the same way. A non-numeric string must come back trimmed and unsummed. Null must give an empty string. The comment in `setData` that describes the exception no longer holds, so I'm replacing it with one that points to the helper. The call site in `CPAAppprogramFallPageBzHandle` only constructs this handler, so nothing else has to change.

@@ -121,14 +121,32 @@
             pageManage.setTitle(taskBase.getTaskName());
             pageManage.setName(taskBase.getTaskName());
             pageManage.setIcon(taskBase.getTaskIconOnlineUrl());
-            // The reward string is parsed with Float.parseFloat, which throws
-            // NumberFormatException on non-numeric text. The result is summed with addMoney by
-            // BzSystemTool.numAdd, and the sum is shown as a string.
-            pageManage.setMoney(String.valueOf(BzSystemTool.numAdd(Float.parseFloat(taskBase.getUserRewardMoney()),addMoney)));
+            // The reward text comes from getMoneyText: a numeric reward is summed with addMoney,
+            // anything else is shown as given, so the unit and description are still filled in.
+            pageManage.setMoney(getMoneyText(taskBase.getUserRewardMoney(),addMoney));
             pageManage.setUnit("元");
             pageManage.setDes(taskBase.getTaskDes());
 
         }
+    }
+
+    /**
+     * Builds the reward text for the money field. A reward that Float.parseFloat accepts is
+     * summed with addMoney by BzSystemTool.numAdd and shown as a string. A reward that is not a
+     * number is shown trimmed as it stands, without add-money; a missing reward gives an empty
+     * text.
+     */
+    protected String getMoneyText(String userRewardMoney, float addMoney) {
+        if (null == userRewardMoney){
+            return "";
+        }
+        float rewardMoney;
+        try {
+            rewardMoney = Float.parseFloat(userRewardMoney);
+        } catch (NumberFormatException e){
+            return userRewardMoney.trim();
+        }
+        return String.valueOf(BzSystemTool.numAdd(rewardMoney,addMoney));
     }
 
     @Override
